Attachments on 10G sessions are always copied to a hard-coded /tmp before being attached. On hosts without /tmp, such as Windows, or where it is not writable, attaching always fails. The copy directory should be configurable through the `fuego.papi.attachment.tmpdir` system property, with a portable fallback when /tmp is missing.

For a 10G session, `AttachmentOperations10G.instanceAttach` copies the caller's stream into a file created with `File.createTempFile("attachment", null, new File("/tmp"))`. It passes that file to the session and deletes it afterwards. The directory is fixed. If `/tmp` does not exist, `createTempFile` throws an IOException and nothing is attached. A deployment has no way to send these copies elsewhere, for example to a larger or private scratch volume.

I'll add a public constant `TEMP_DIRECTORY_PROPERTY` holding the property name, plus a private static helper in the outer class that picks the directory. If the property is set and not empty, its value is used. Otherwise `/tmp` is used when it is a directory. Otherwise the helper returns null, and `createTempFile` falls back to the JVM's default temporary directory. I considered always using the JVM default when the property is unset, but that would quietly change where files land on hosts that work today. Keeping `/tmp` first leaves those hosts as they are. A system property fits better than a new method parameter: the call path goes through the static `instanceAttach` and the shared instance, and existing callers pass exactly nine arguments, so they keep compiling and behaving the same. The helper sits in the outer class next to the other statics, and the nested class can reach it because it is static and the nested class may use the private members of its enclosing class.

Examples. With no property on a Linux host, the directory is `/tmp`, as before. With no property on Windows, the present code throws because `C:\tmp` usually does not exist. The new code passes null and the file goes into the user's temp directory. If the property is set to `/data/scratch`, the copy is made there. If that directory does not exist, `createTempFile` throws IOException, which `instanceAttach` already declares. An empty property value counts as unset. The method comment that says "under /tmp" and the inline comment both need to describe the new choice.

Tests should set the property to a temporary folder and check that attaching still works and that no leftover file remains there. They should clear the property afterwards so other tests still get the default.

@@ -99,6 +99,25 @@
      */
     private static final AttachmentUtils instance = new AttachmentUtils();
 
+    /**
+     * System property naming the directory where the 10G operations copy attachments before
+     * handing them to the session.
+     */
+    public static final String TEMP_DIRECTORY_PROPERTY = "fuego.papi.attachment.tmpdir";
+
+    /**
+     * Returns the directory named by TEMP_DIRECTORY_PROPERTY if it is set and not empty, otherwise
+     * /tmp if it is a directory, otherwise null so File.createTempFile uses the JVM default.
+     */
+    private static File getTempDirectory()
+    {
+        String configured = System.getProperty(TEMP_DIRECTORY_PROPERTY);
+        if(configured != null && configured.length() > 0)
+            return new File(configured);
+        File tmp = new File("/tmp");
+        return tmp.isDirectory() ? tmp : null;
+    }
+
 
     /**
      * Interface to deal with classes that uses the new Operations for instance attachments.
@@ -148,7 +167,8 @@
     {
 
         /**
-         * Copies the stream to a file under /tmp, attaches that file to the instance and deletes it.
+         * Copies the stream to a file in the directory chosen by getTempDirectory, attaches that file to
+         * the instance and deletes it.
          */
         public void instanceAttach(@NotNull ProcessServiceSession session, @NotNull InstanceInfo instanceInfo,
                                    @NotNull String name, String description, String remarks,
@@ -156,8 +176,8 @@
                                    AttachmentStorageType storageType)
             throws OperationException, IOException
         {
-            //Creamos un archivo unico en /tmp
-            File file = File.createTempFile("attachment", null, new File("/tmp"));
+            //Creamos un archivo unico en el directorio temporal configurado (por defecto /tmp)
+            File file = File.createTempFile("attachment", null, getTempDirectory());
             try
             {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
